The copy-schedule sheet does not cope with the app being stopped or rebuilt while it is open. If the sheet asks to close while the app is in the background, for example because a copy finishes there, the app crashes. Such a request should take effect when the user returns, and the parent should still learn that the schedule needs refreshing. Separately, the "viewed" analytics event is sent again each time the sheet's view is rebuilt, such as on rotation, which inflates the figures. It should be sent once per opening. Closing in the foreground should behave as today.

The sheet hands its outcome to the fragment through the `onDismiss` lambda, which stores `refresh` in `refreshSchedule` and immediately calls `dismiss()`. That is fine while the fragment is started. `dismiss()` removes the dialog fragment with an ordinary `commit()`, though, and the fragment manager rejects an ordinary commit once its state is saved, throwing `IllegalStateException`. Nothing in the lambda checks for that.

The callback carries a refresh flag, so it probably follows a copy operation that takes some time. A user who starts the copy and switches to another app gives it a good chance to finish while the fragment is stopped. How the composable delivers its callback in that state still has to be checked, but the fragment should not depend on the callback arriving only in the foreground.

The second problem comes from where the event is logged. `analytics.viewedCopyScheduleBottomSheet()` is called at the top of `onCreateView`, and the comment above it admits that it fires again if the view is rebuilt. A view creation is not an opening: rotation creates a new view for a sheet that the user opened once. Both problems have the same root, which is that the fragment treats its lifecycle as a single uninterrupted run from opening to closing.

For closing, I want one function, `closeSheet`, that records the outcome and then decides when to dismiss. If `isStateSaved` is false it calls `dismiss()` at once, so the foreground path is the same as now. If it is true, it sets `dismissWhenStarted`, and the next `onStart` performs the dismissal. By then the fragment manager has cleared its saved-state mark, so the normal `dismiss()` is legal again.

The obvious alternative is `dismissAllowingStateLoss()`. It would avoid the exception with a smaller change, but it would run `onDismiss` and the removal while everything is stopped, and it explicitly accepts that the removal may be lost. I prefer that the dismissal and the result happen together, through the same `dismiss()` call, while the fragment is started. Swallowing the exception would be worse, because the sheet would stay open after its work is finished.

Take a callback with `refresh` equal to true while the app is stopped. Today `refreshSchedule` becomes true, `dismiss()` throws and the app goes down. With the new code `refreshSchedule` becomes true, `isStateSaved` is true, so `dismissWhenStarted` becomes true and nothing is thrown. When the user returns, `onStart` clears `dismissWhenStarted` and calls `dismiss()`, and `onDismiss` reports true to the parent.

Deferring opens a gap between the request and the dismissal, and a second callback could arrive in that gap. With the plain assignment, true followed by false would end as false and the parent would keep a stale schedule. So `closeSheet` combines the values with `refreshSchedule || refresh`: once a refresh has been asked for, it stays asked for. A single callback gives the same value as before, and a swipe without any callback still leaves the flag false.

The flag and the waiting close should also go into the instance state. The window for this is narrow, but it exists: the fragment manager already reports its state as saved once it is stopped, while recent platform versions call `onSaveInstanceState` after `onStop`. A close requested in between can still be written, and `onCreate` restores it so that `onStart` completes it. I can reuse `REFRESH_SCHEDULE_KEY` for the flag, since the instance state is a separate bundle from the result, and the waiting close needs one private key of its own.

One limit remains. If the request arrives after the state has been written and the system then destroys the fragment, the new instance knows nothing about it. The sheet comes back open and the user closes it by hand. `dismissAllowingStateLoss()` has the same limit, because its removal would not be in the saved state either. Closing that gap would need storage outside the instance state, which is more than this problem justifies.

For the event, `onCreate` with a null `savedInstanceState` is the right signal. A newly opened fragment gets null there, while one restored after rotation or process death gets a non-null bundle. Checking the bundle inside `onCreateView` would be less precise, because a view can also be rebuilt for a fragment instance that is still alive, and `onCreate` does not run again in that case. Hilt injects fields when the fragment is attached, which comes before `onCreate`, so `analytics` is ready.

For a sheet that is opened, rotated once and then swiped away, today's code sends the event twice, once per `onCreateView`. The new code sends it once, from the first `onCreate`; the second `onCreate` receives a bundle and only restores the two flags. The event now goes out slightly earlier, before the view exists, which should not matter for a "viewed" count. The class comment and the comment on `refreshSchedule` have to describe the new behaviour as well.

Tests should move the fragment to the stopped state, invoke the callback with true, check that nothing is thrown, then start it again and expect a dismissed sheet and a true result. A variant with true and then false while stopped should also report true. Another test should recreate the fragment and expect exactly one analytics call. Finally, a foreground callback with false should dismiss immediately and report false.

@@ -2,8 +2,10 @@
  * Hosts the copy-schedule bottom sheet in a Compose view and reports back to the parent whether
  * the schedule should be refreshed. Callers build the sheet with newInstance, which packs
  * location, optional department and date into the arguments; onCreateView reads them back with
- * defaults. The sheet's onDismiss callback stores the refresh flag before dismissing, and
- * onDismiss publishes that flag as a fragment result under LISTENER_KEY.
+ * defaults. The sheet's onDismiss callback stores the refresh flag and then closes the sheet or,
+ * if the fragment state is already saved, leaves the closing to the next onStart. The flag and a
+ * waiting close are kept in the instance state. onDismiss publishes the flag as a fragment result
+ * under LISTENER_KEY.
  */
 package com.zaldarix.android.schedule.ui.views
 
@@ -29,9 +31,27 @@
 
     /**
      * Stays false unless the sheet's callback sets it, so a swipe or back-press dismissal reports
-     * no refresh.
+     * no refresh. Once true it stays true, even if the callback runs again before the sheet closes.
      */
     private var refreshSchedule = false
+
+    /**
+     * True when the sheet asked to close while the fragment state was saved. The dismissal is then
+     * carried out in onStart.
+     */
+    private var dismissWhenStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Only a newly opened sheet has no saved state, so the event is logged once per opening
+            // and not again when the fragment or its view is rebuilt.
+            analytics.viewedCopyScheduleBottomSheet()
+        } else {
+            refreshSchedule = savedInstanceState.getBoolean(REFRESH_SCHEDULE_KEY)
+            dismissWhenStarted = savedInstanceState.getBoolean(DISMISS_WHEN_STARTED_KEY)
+        }
+    }
 
     @Suppress("MaxLineLength")
     override fun onCreateView(
@@ -39,8 +59,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Logged once each time the view is created, so it fires again if the view is rebuilt.
-        analytics.viewedCopyScheduleBottomSheet()
         return ComposeView(requireContext()).apply {
             setContent {
                 SousChefTheme {
@@ -60,14 +78,40 @@
                         locationId = locationId,
                         departmentId = departmentId,
                         currentDate = currentDate,
-                        onDismiss = { refresh ->
-                            refreshSchedule = refresh
-                            dismiss()
-                        }
+                        onDismiss = { refresh -> closeSheet(refresh) }
                     )
                 }
             }
             addPaddingBottomNavigationBar()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a close that had to wait
+        // can now go through the normal dismissal.
+        if (dismissWhenStarted) {
+            dismissWhenStarted = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_SCHEDULE_KEY, refreshSchedule)
+        outState.putBoolean(DISMISS_WHEN_STARTED_KEY, dismissWhenStarted)
+    }
+
+    /**
+     * Records whether a refresh is needed and closes the sheet. dismiss() throws once the fragment
+     * state is saved, so in that case the closing waits for the next onStart.
+     */
+    private fun closeSheet(refresh: Boolean) {
+        refreshSchedule = refreshSchedule || refresh
+        if (isStateSaved) {
+            dismissWhenStarted = true
+        } else {
+            dismiss()
         }
     }
 
@@ -98,6 +142,9 @@
 
         private const val CURRENT_DATE_KEY = "currentDate"
 
+        // Used only in the instance state, next to REFRESH_SCHEDULE_KEY.
+        private const val DISMISS_WHEN_STARTED_KEY = "dismissWhenStarted"
+
         @Suppress("MaxLineLength")
         fun newInstance(
             locationId: Int,
